When the home screen is told to go to the destination it already shows, it navigates there again, which can stack a second copy and make Back appear to do nothing. Asking for the current destination should leave it in place; other destinations should open as before.

For type 0 the observer takes the delivered id and, as long as it is neither null nor zero, calls navigate on the controller of the HomeActivity. Nothing compares that id with where the controller already stands. HomeActivity registers this observer on selectedIndexView, and LiveData hands its latest value to every newly registered observer. A recreated activity therefore probably receives the old id again while its restored controller is already at that destination. Selecting the same entry twice likely has the same effect, if the view model publishes repeated values.

With the controller at destination 42 and 42 delivered, the present condition passes and navigate(42) runs, which for an ordinary destination puts another entry on the back stack. With the comparison in place, currentDestination?.id is 42, equals the delivered value, and nothing happens. If 57 is delivered instead, the ids differ and navigate(57) runs just as it does today. Null and 0 still stop at the outer condition, before the controller is even looked up.

I considered passing navigation options that ask for a single top entry. That still goes through a navigation and may refresh the destination or its arguments, whereas the aim is to leave the open screen untouched. Comparing ids says exactly that and needs no extra import. The controller lookup and the comparison belong inside the existing try, so a failure in either is still printed rather than thrown.

If the controller has no current destination yet, the safe call gives null, which differs from any id, so navigation goes ahead. The id of a nested graph does not equal the id of the screen open inside it, so that case also navigates as now. The class comment has to mention the exception for the current destination. A test should pin down that a matching id leaves the back stack unchanged, that a different id navigates once, and that a missing current destination does not block navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes each LiveData change to one screen, chosen by type. Type 0 navigates the HomeActivity to
- * a destination id. Type 1 fills the recent-files list and type 2 fills the file list. Any other
+ * a destination id, or does nothing when that destination is already the current one.
+ * Type 1 fills the recent-files list and type 2 fills the file list. Any other
  * type fills the history list. The observer object must match the type, because each branch casts
  * it to a specific activity or fragment and a mismatch throws. The list branches replace the
  * adapter's items, redraw all rows and show the empty view only when there is nothing to show.
@@ -28,10 +29,16 @@
 
                 val homeActivity = observer as HomeActivity
                 try {
-                    // Zero or no id means no navigation; any other id is navigated to, and
-                    // failures are printed rather than rethrown.
+                    // Zero or no id means no navigation; any other id is navigated to unless it
+                    // is already the current destination, and failures are printed rather than
+                    // rethrown.
                     if (theList != null && theList!=0) {
-                        navControllerOf(homeActivity).navigate(theList!!)
+                        val navController = navControllerOf(homeActivity)
+                        // Navigating to the open destination again would stack a second copy of
+                        // it. With no current destination yet, the id is null and never matches.
+                        if (navController.currentDestination?.id != theList) {
+                            navController.navigate(theList)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
